The inbox tests check every field of a received mail only over POP3, and only for the mail that has text, a cc and an attachment. Over IMAP, receiveContent is only checked for the case where nothing matches. The second mail queued in setUp, which has plain text and no attachment, is sent but never received or checked. A bug in how IMAP contents are built, or in how a text-only message is read, would go unnoticed. The suite should check the full content over IMAP as well, and check the text-only mail over both protocols.

setUp queues three mails to USER. The first has subject "test", text "test", a cc and the picture attached. The second has subject "other" and text "other" only. The third has subject "file" and only the picture. The shared `filter` picks out the first one. testReceiveContent then checks each field of the resulting EmailContent over POP3: from, the first to, the first cc, subject, trimmed content and the attachment name. It also checks that the "file" mail has null content.

testReceiveOverImap is much thinner. It checks the ReceivedEmail count and subject from receiveMail. For receiveContent it only checks that a filter matching nothing gives null. Whatever turns an IMAP message into an EmailContent is never compared with what was sent. The "other" mail is never fetched by any test, so the path for a plain text body without attachments is only exercised indirectly.

I want the field checks of the "test" mail to run over both protocols. Copying the six assertions into the IMAP test invites the two copies to drift apart. So I move them into a private helper, assertTestMail(EmailContent), and call it from both places. The assertions stay exactly as they are, so the POP3 test checks the same things as before. testReceiveContent keeps its own length check and its "file" checks inline.

Fetching one matching content is also repeated: open, receiveContent, close, then assert that exactly one came back. I add a helper, receiveOne(MailInBox, EmailFilter), that does this and returns the single mail. It also asserts that the array is not null first. The existing comment says receiveContent returns null when nothing matches, so without that check a broken filter would fail with a NullPointerException on `.length` instead of a clear assertion. Its parameter is named mailFilter so it does not shadow the `filter` field. It calls close() on the box it was given, which matches testReceiveMail, where the box is closed before the assertions.

For the text-only mail I add a second filter field, otherFilter, matching subject "other" and text "other". Its comment says, like the comment on `filter`, which of the setUp mails it hits. The new test testReceiveTextOnlyMail receives that mail once over POP3 and once over IMAP. Each time it checks the subject, the sender, the first recipient and the trimmed content. I deliberately do not check cc or attachments on this mail. Nothing here says whether a missing cc or attachment list comes back as null or as an empty collection, and guessing would pin down behaviour that may not be intended.

Here is what otherFilter selects. The "test" mail fails on subject. The "file" mail fails on subject and has no text either. Only "other" passes, so receiveOne sees an array of length 1. Today no test looks at that mail at all, and the new test expects content "other" after trim. For the IMAP part of testReceiveOverImap, the existing assertions keep their current results: one mail with subject "test", and null for subject "none". On top of that, receiveOne(…IMAP…, filter) must now return one content whose cc is "cc@mail.example" and whose attachment is named "xx.png", the same as over POP3.

The IMAP calls use the five-argument open with MailServerType.IMAP and the IMAP port, as the existing IMAP test does. The POP3 call in the new test passes MailServerType.POP3 explicitly, like testReceiveMail, so that both halves of the test clearly say which protocol they use.

Nothing outside this test class changes. The existing tests keep every assertion they had, and setUp is unchanged. The helpers are instance methods because they rely on assertEquals and USER from the inherited test case, as the rest of the class does.

@@ -10,6 +10,12 @@
 	 * Of the three mails from setUp, only the first matches.
 	 */
 	private final EmailFilter filter = EmailFilter.filter().sentDate(EmailFilter.Operator.GT, System.currentTimeMillis()-100000000L).subject("test").text("test");
+
+	/**
+	 * With subject "other" and text "other".
+	 * Of the three mails from setUp, only the second matches.
+	 */
+	private final EmailFilter otherFilter = EmailFilter.filter().subject("other").text("other");
 
 	protected void setUp() {
 		super.setUp();
@@ -37,13 +43,7 @@
 		EmailContent[] mails = mailInBox.receiveContent(filter);
 		mailInBox.close();
 		assertEquals(1, mails.length);
-		EmailContent content = mails[0];
-		assertEquals("sender@mail.example", content.getFrom());
-		assertEquals(USER, content.getTo()[0]);
-		assertEquals("cc@mail.example", content.getCc()[0]);
-		assertEquals("test", content.getSubject());
-		assertEquals("test", content.getContent().trim());
-		assertEquals("xx.png", content.getAttachments().get(0).getName());
+		assertTestMail(mails[0]);
 		// The "file" mail has an attachment but no text, so its content is null.
 		EmailContent file = MailInBox.open(HOST,POP3,USER,"PASSWORD").receiveContent(EmailFilter.filter().subject("file"))[0];
 		assertNull(file.getContent());
@@ -56,6 +56,22 @@
 		assertEquals("test", mails[0].getSubject());
 		// When nothing matches, receiveContent returns null, not an empty array.
 		assertNull(MailInBox.open(HOST,IMAP,USER,"PASSWORD",MailServerType.IMAP).receiveContent(EmailFilter.filter().subject("none")));
+		// Over IMAP, the matching mail carries the same fields as over POP3.
+		assertTestMail(receiveOne(MailInBox.open(HOST,IMAP,USER,"PASSWORD",MailServerType.IMAP), filter));
+	}
+
+	public void testReceiveTextOnlyMail() {
+		// The "other" mail has text but no attachment; its text must arrive intact over both protocols.
+		EmailContent overPop3 = receiveOne(MailInBox.open(HOST,POP3,USER,"PASSWORD",MailServerType.POP3), otherFilter);
+		assertEquals("other", overPop3.getSubject());
+		assertEquals("sender@mail.example", overPop3.getFrom());
+		assertEquals(USER, overPop3.getTo()[0]);
+		assertEquals("other", overPop3.getContent().trim());
+		EmailContent overImap = receiveOne(MailInBox.open(HOST,IMAP,USER,"PASSWORD",MailServerType.IMAP), otherFilter);
+		assertEquals("other", overImap.getSubject());
+		assertEquals("sender@mail.example", overImap.getFrom());
+		assertEquals(USER, overImap.getTo()[0]);
+		assertEquals("other", overImap.getContent().trim());
 	}
 
 	public void testReceiveWithWrongPassword() {
@@ -70,4 +86,27 @@
 		}
 	}
 
+	/**
+	 * Receives the contents matching the filter, closes the box, and checks that exactly one mail matched.
+	 */
+	private EmailContent receiveOne(MailInBox mailInBox, EmailFilter mailFilter) {
+		EmailContent[] mails = mailInBox.receiveContent(mailFilter);
+		mailInBox.close();
+		assertNotNull(mails);
+		assertEquals(1, mails.length);
+		return mails[0];
+	}
+
+	/**
+	 * Checks every field of the "test" mail sent in setUp.
+	 */
+	private void assertTestMail(EmailContent content) {
+		assertEquals("sender@mail.example", content.getFrom());
+		assertEquals(USER, content.getTo()[0]);
+		assertEquals("cc@mail.example", content.getCc()[0]);
+		assertEquals("test", content.getSubject());
+		assertEquals("test", content.getContent().trim());
+		assertEquals("xx.png", content.getAttachments().get(0).getName());
+	}
+
 }
